Listeners, especially of the podcast screens, have no way to fall asleep to a track. The player keeps going until the playlist ends, and with repeat of one track it never stops. I'd like a sleep timer that screens can set through the usual start intents. It should offer two choices: end playback after a number of minutes, or end it when the track now playing finishes. Either choice should be cancellable. Screens should learn when the timer changes and how much time is left, so they can show a countdown.

Today the service reacts to PLAY, PAUSE, STOP, PREV and NEXT start intents, and nothing else. onStartCommand falls through for any other action, and its own comment says a null intent or an unknown action does nothing. Nothing ever ends playback on a schedule. The only things that end it are an explicit stop, a failed track, or onTrackEnded finding that the playlist cannot advance. With repeatMode set to ONE_TRACK, onTrackEnded calls startTrack(currentIndex, -1) every time the track completes, so playback never ends by itself.

The timer fits as one more command. I will add an ACTION_SLEEP_TIMER action with two extras. EXTRA_SLEEP_MINUTES arms a countdown when it is above 0. EXTRA_SLEEP_END_OF_TRACK, when true, asks for playback to end when the current track finishes. An intent that carries neither, or carries 0 or fewer minutes, cancels whatever is armed. That gives screens a single action that arms, re-arms and cancels the timer, matching how the other commands travel. I will also add getSleepTimerAction next to the other action getters, because screens read the action strings from the service that way.

I considered two separate actions for arming and cancelling. One action whose extras decide is simpler for callers and keeps every path through one method, setSleepTimer. That method first removes any posted timer and resets both modes, so a new request always replaces the old one and two timers can never run together. End of track takes precedence over minutes. If a caller sends both, the minutes are ignored rather than combined, since "after 30 minutes or at the end of the track, whichever comes first" is not something the task asks for.

For the countdown I will use the static mainHandler that already runs positionUpdater. All state changes already happen on the main thread, and the timer callback must call pause() and stop(), so posting to the main looper is the natural choice. Handler schedules by SystemClock.uptimeMillis. I store the deadline on that same clock and post with postAtTime(sleepTimer, sleepDeadline). That way the stored deadline and the moment the runnable runs cannot drift apart, and getSleepTimerRemaining can compute the remaining time from the same clock. Storing a System.currentTimeMillis deadline and posting with postDelayed would use two clocks that can disagree. That needs a new import of android.os.SystemClock.

Take an example. A request with EXTRA_SLEEP_MINUTES 30 arrives at an uptime of 1,000,000 ms. The deadline becomes 1,000,000 + 30 × 60000 = 2,800,000. At an uptime of 1,600,000, getSleepTimerRemaining returns 1,200,000. The multiplication is done as minutes * 60000L, so it is widened to long before it can overflow an int. Today the same intent has no effect at all, because its action matches none of the branches.

When the countdown fires, the result depends on state. If state is Playing, the track is paused through the existing pause(), so the listener can resume where they fell asleep. pause() already broadcasts the position and then the Paused state. If state is Preparing, either a player is preparing or a PLAY is parked waiting for its playlist. In that case I call stop(). It clears awaitedPlaylistId, releases the player and sets Stopped, so nothing starts after the timer has run out. Pausing is not possible there, because pause() ignores anything that is not Playing. A player that is already paused or stopped is left alone. In every case sleepDeadline goes back to -1 and the change is broadcast.

The end-of-track mode hooks into onTrackEnded. Its first branch now checks sleepAtEndOfTrack. If the flag is set, it clears the flag, releases the player, sets Stopped and broadcasts the change. This comes before the repeat and advance checks. Take a playlist with repeatMode ONE_TRACK and the flag armed. Today the completion listener calls onTrackEnded, which restarts the same index. With the flag, playback stops instead and the flag is spent. Without the flag, every path through onTrackEnded behaves exactly as before, because the old branches follow unchanged as else-if arms. I will update the comment above onTrackEnded so it still describes every outcome.

The flag belongs to whatever track ends naturally while it is set, not to one particular item. A manual NEXT or PREV between arming and completion therefore still ends playback at the end of the new track. For someone falling asleep, that is probably what they mean. A failed track goes through failTrack rather than onTrackEnded, so it does not spend the flag. The next track that completes does. I think that is also right, because the listener has not yet heard a track end.

I am deliberately not cancelling the timer in stop() or on ACTION_STOP. Someone who stops and then plays again a minute later still set the timer to fall asleep. If they really stopped, the timer fires harmlessly, because a stopped player is left as it is. Cancelling is one explicit intent away.

Screens need to learn when the timer changes. I will add BROADCAST_SLEEP_TIMER_CHANGED, built the way the other broadcasts are, with the default category. It carries EXTRA_SLEEP_REMAINING_MS as a long, which is -1 when no countdown is armed, and EXTRA_SLEEP_END_OF_TRACK as a boolean. It is sent on every arm, re-arm and cancel, when the countdown fires, and when the end-of-track mode ends playback. For polling, the service gains getSleepTimerRemaining and isSleepTimerAtEndOfTrack. getSleepTimerRemaining clamps at 0 with Math.max, so a read between the deadline passing and the runnable running never gives a negative number that looks like "no timer". No periodic countdown broadcast is needed: screens already receive a position broadcast every POSITION_INTERVAL_MS while Playing, and they can read the remaining time then.

onDestroy must also remove the sleepTimer callback. mainHandler is static and outlives the instance, and a runnable posted by a destroyed service would otherwise call pause() or stop() on it later. I will add the removal next to the positionUpdater removal and widen the comment there to cover both.

The existing broadcasts, their extras and their order are unchanged. Callers that read EXTRA_STATE, EXTRA_CURRENT_ITEM, EXTRA_SEEK_POSITION or EXTRA_FILE see nothing new, and none of the existing constant values move. The new constants sit after the existing ones.

A test should send ACTION_SLEEP_TIMER with EXTRA_SLEEP_MINUTES 1 while playing, then advance the main looper past 60000 ms. It should check for a Paused state broadcast followed by a sleep broadcast with EXTRA_SLEEP_REMAINING_MS -1. A second case arms the timer while a PLAY is parked for an unloaded playlist and checks that the state becomes Stopped and that a later onPlaylistLoaded does not start playback. A third case arms the end-of-track mode with ONE_TRACK repeat, completes the track and expects Stopped instead of a new BROADCAST_TRACK_CHANGED. A last case re-arms with 0 minutes and checks that nothing fires afterwards and that getSleepTimerRemaining returns -1.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -60,6 +61,15 @@
 	public static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
 	public static final String EXTRA_FILE = PREFIX + "extra.FILE";
 	public static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+	/**
+	 * Arms or cancels the sleep timer. EXTRA_SLEEP_MINUTES above 0 ends playback after that many
+	 * minutes; EXTRA_SLEEP_END_OF_TRACK true ends it when the playing track finishes instead.
+	 */
+	public static final String ACTION_SLEEP_TIMER = PREFIX + "audio.action.SLEEP_TIMER";
+	public static final String BROADCAST_SLEEP_TIMER_CHANGED = PREFIX + "broadcast.SLEEP_TIMER_CHANGED";
+	public static final String EXTRA_SLEEP_MINUTES = PREFIX + "extra.SLEEP_MINUTES";
+	public static final String EXTRA_SLEEP_END_OF_TRACK = PREFIX + "extra.SLEEP_END_OF_TRACK";
+	public static final String EXTRA_SLEEP_REMAINING_MS = PREFIX + "extra.SLEEP_REMAINING_MS";
 
 	/**
 	 * While Playing, the position is broadcast every 1000 ms.
@@ -108,6 +118,23 @@
 	private int awaitedTrack;
 	private int awaitedSeek;
 	private PendingIntent playlistLoadIntent;
+
+	/**
+	 * The uptimeMillis at which the sleep timer ends playback, or -1 while no countdown is armed.
+	 * uptimeMillis is the clock mainHandler schedules by, so the deadline and the posted runnable
+	 * agree.
+	 */
+	private long sleepDeadline = -1;
+	/**
+	 * True while playback is to end when the playing track finishes, instead of moving on.
+	 */
+	private boolean sleepAtEndOfTrack;
+	private final Runnable sleepTimer = new Runnable() {
+		@Override
+		public void run() {
+			onSleepTimerFired();
+		}
+	};
 
 	private AudioCacheService cacheService;
 	private final ServiceConnection cacheConnection = new ServiceConnection() {
@@ -150,9 +177,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The updater is cancelled and the player released before unbinding, so no callback runs
-		// against a released player.
+		// The updater and the sleep timer are cancelled and the player released before unbinding,
+		// so no callback runs against a released player.
 		mainHandler.removeCallbacks(positionUpdater);
+		mainHandler.removeCallbacks(sleepTimer);
 		releasePlayer();
 		unbindService(cacheConnection);
 		if (instance == this) {
@@ -205,6 +233,11 @@
 			if (playlist != null && playlist.advance(Playlist.AdvanceMode.MANUAL)) {
 				startTrack(playlist.getCurrentIndex(), -1);
 			}
+		} else if (ACTION_SLEEP_TIMER.equals(action)) {
+			// End of track takes precedence over minutes. Without either extra, or with 0 or fewer
+			// minutes, an armed timer is cancelled.
+			setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0),
+					intent.getBooleanExtra(EXTRA_SLEEP_END_OF_TRACK, false));
 		}
 		// After being killed, the service is not restarted on its own.
 		return START_NOT_STICKY;
@@ -404,9 +437,53 @@
 		broadcastError(message);
 	}
 
-	// At the end of a track: one repeating track starts again, else the playlist moves on or stops.
+	/**
+	 * Arms the sleep timer, replacing any armed one: at the end of the playing track, or after the
+	 * given minutes. With neither, the timer is cancelled.
+	 */
+	private void setSleepTimer(int minutes, boolean endOfTrack) {
+		mainHandler.removeCallbacks(sleepTimer);
+		sleepDeadline = -1;
+		sleepAtEndOfTrack = endOfTrack;
+		if (!endOfTrack && minutes > 0) {
+			// minutes is widened before multiplying, so long timers do not overflow an int.
+			sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+			mainHandler.postAtTime(sleepTimer, sleepDeadline);
+		}
+		broadcastSleepTimer();
+	}
+
+	// When the countdown ends: a playing track is paused, so it can be resumed where the listener
+	// fell asleep; a track still preparing, or a PLAY waiting for its playlist, is stopped so
+	// nothing starts afterwards. A paused or stopped player is left as it is.
+	private void onSleepTimerFired() {
+		sleepDeadline = -1;
+		if (state == PlaybackState.Playing) {
+			pause();
+		} else if (state == PlaybackState.Preparing) {
+			stop();
+		}
+		broadcastSleepTimer();
+	}
+
+	private void broadcastSleepTimer() {
+		Intent intent = new Intent(BROADCAST_SLEEP_TIMER_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_SLEEP_REMAINING_MS, getSleepTimerRemaining());
+		intent.putExtra(EXTRA_SLEEP_END_OF_TRACK, sleepAtEndOfTrack);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	// At the end of a track: a sleep timer set for the end of the track stops playback, else one
+	// repeating track starts again, else the playlist moves on or stops.
 	private void onTrackEnded() {
-		if (playlist != null && playlist.repeatMode == Playlist.RepeatMode.ONE_TRACK) {
+		if (sleepAtEndOfTrack) {
+			// Neither a repeat nor the next track starts, and the timer is spent.
+			sleepAtEndOfTrack = false;
+			releasePlayer();
+			setState(PlaybackState.Stopped);
+			broadcastSleepTimer();
+		} else if (playlist != null && playlist.repeatMode == Playlist.RepeatMode.ONE_TRACK) {
 			// Repeat of one track starts the same index again from the start.
 			startTrack(currentIndex, -1);
 		} else if (playlist != null && playlist.advance(Playlist.AdvanceMode.MANUAL)) {
@@ -631,4 +708,19 @@
 	public String getNextAction() {
 		return ACTION_NEXT;
 	}
+
+	public String getSleepTimerAction() {
+		return ACTION_SLEEP_TIMER;
+	}
+
+	// In milliseconds until the sleep timer ends playback; -1 when no countdown is armed.
+	public long getSleepTimerRemaining() {
+		// Clamped at 0, so a read just past the deadline never looks like no timer.
+		return sleepDeadline < 0 ? -1 : Math.max(0L, sleepDeadline - SystemClock.uptimeMillis());
+	}
+
+	// Playback ends when the playing track finishes.
+	public boolean isSleepTimerAtEndOfTrack() {
+		return sleepAtEndOfTrack;
+	}
 }
